When an item in the checkout summary arrives without one of its keys, reading it succeeds and the field is just null. The caller cannot tell an absent price from one the server deliberately sent as null, so an incomplete item travels on unnoticed. Let whoever creates the item adapter state which keys must be present. Reading should then fail with a data error that gives the object's location and every absent key. An explicit null counts as present, and asking for a key that items do not have is refused at creation. Without such a demand, reading stays as it is, and writing never changes.

The adapter reads an item by starting each field's local at null, walking the object, and passing the locals to the Item constructor after endObject. Nothing records whether a key actually occurred. The comment in the loop says as much: for {"quantity":"2","price":null}, price_ is null because the value is null, and six other fields are null because they were never seen. Both kinds of null end up identical in the Item.

That is a reasonable default for a tolerant client, but it leaves no way to be strict where strictness matters. An item in a checkout summary that lacks its price key is probably a broken response, yet it is accepted in the same way as an item whose price is deliberately null. Once the Item is built, the difference is gone, so no caller can check for it later. Only fromJson can make the distinction, because it is the code that sees the keys.

The demand has to be optional and chosen by the caller, because I cannot say from this code which keys every response carries. I therefore add a constructor parameter, requiredKeys, which is a set of JSON key names and is empty by default. With the empty set every key stays optional, and existing construction with a Moshi alone behaves as it does today.

A Kotlin default value alone is not enough for compatibility. It would leave the JVM with a two-parameter constructor and a synthetic one, and the plain constructor taking only a Moshi would disappear. Moshi looks up adapters named after their model class through such a constructor when the model is annotated for it, and that is probably relevant here given the class name. Marking the constructor with JvmOverloads keeps the one-argument form, so reflective lookup and already compiled callers continue to work.

To track presence I use the index that selectName already returns. It is the position of the key among the option names, or -1 for an unrecognised key. Each non-negative index sets one bit in an Int called seenMask, and eight keys fit easily. A set of strings built on every read would also work, but it would allocate for each item, whereas the mask costs almost nothing even when no key is required.

The required names have to become bits under the same numbering. JsonReader.Options.of currently receives the names directly, so I would need a second copy of the list to translate names into indices. Two copies could drift apart, and the existing comment already warns that the order matters. Instead I hold the names in one array, keys, and build options from it. The order of the names is unchanged, so the when branches keep matching.

Translating the names at construction also gives a natural place to catch mistakes. If someone asks for "prices", which is not a key of an item, no document could ever satisfy the demand through a recognised key, and ignoring the name would silently drop the check. The fold that builds requiredMask therefore calls require on each index, which throws IllegalArgumentException with the offending name and the accepted ones. The programmer finds out when the adapter is created and not on the first response.

Another approach would be to test the locals for null after the loop. It is shorter, but it answers a different question. It would reject {"price":null}, although the field types are nullable and the loop treats null as a legitimate value. Presence is the information that is lost today, so presence is what I check. A caller who also wants a non-null value can still test the field on the finished Item.

With requiredKeys set to name and price, the example object works out as follows. The name key has index 0 and price has index 3, so requiredMask is 1 plus 8, which is 9. Reading quantity sets bit 1 and reading price sets bit 3, so seenMask is 10. The bits in 9 that are absent from 10 leave 1, which is name. Today this input returns an Item with a null name. With the requirement it throws JsonDataException with the message "Required keys missing at $: name", and price is not listed because its key occurred.

The location in the message needs some care. Inside the object, the reader's path ends with the last key read, which would point at an unrelated field. After endObject, a reader inside an array has already moved its index on to the next element. I therefore take the path before beginObject, when it names the object itself. Building the path creates a string, so I only ask for it when requiredMask is not zero, and path is null otherwise.

The check itself runs after endObject and before the Item is built, so the whole object has been consumed when the exception is thrown. It also means that all absent keys are known at that point, and the message can name them together in the order of the keys array. Failing on the first one would force someone to repair a response one key at a time. JsonDataException is the right type because the JSON is well formed but does not have the expected shape.

A repeated key just sets the same bit again, so it needs no special handling, and the last value still wins. An unrecognised key gives -1, which must not reach the shift, so the mask is only updated for an index of zero or more. Writing ignores the setting. One consequence is worth knowing: a Moshi writer that does not serialize nulls omits a null field, so an adapter that requires that key can reject text it wrote itself.

Tests should pin down the default first: the example object read with a Moshi alone still gives an Item with null in the unseen fields. With name and price required, the same object should fail and name only name, while an object that has both keys with null values should pass. An empty object should report both keys in order. An item at index 1 of an array should report $[1], which guards the moment the path is taken. Finally, an unknown required key should fail at construction, and reflection should still find the one-argument constructor.

@@ -2,28 +2,40 @@
  * Maps Item to and from a JSON object with eight keys, using only three delegate adapters built
  * from the given Moshi: one for strings, one for Price and one for List<Price>. fromJson walks the
  * object once, routes each recognised key to its adapter, keeps the result in a local, and builds
- * the Item after endObject. toJson emits every key in the declared order. The options list and the
+ * the Item after endObject. A key named in requiredKeys must occur in the object, otherwise fromJson
+ * throws a JsonDataException. toJson emits every key in the declared order. The keys array and the
  * when branches must keep the same ordering.
  */
 package core.mobile.cart.model.apiresponse.checkoutSummary
 
 import core.mobile.totalprices.Price
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class ItemJsonAdapter(
-    moshi: Moshi
+/**
+ * requiredKeys holds the JSON keys that fromJson insists on; it is empty by default, which leaves
+ * every key optional. A required key only has to be present, so an explicit null satisfies it.
+ * toJson ignores the setting. JvmOverloads keeps the constructor that takes only a Moshi, for
+ * reflective lookup and for callers that are already compiled.
+ */
+class ItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
 ) : JsonAdapter<Item>() {
     /**
-     * Index 0 is name and index 7 is servicePrices; reordering this list without also reordering
-     * the branches would put values in the wrong fields.
+     * Index 0 is name and index 7 is servicePrices; reordering this array without also reordering
+     * the branches would put values in the wrong fields. The same indices number the bits of
+     * requiredMask and of seenMask in fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "name", "quantity", "imageSrc", "price", "discountedPrice",
         "discountedOUPrice", "warrantyPrices", "servicePrices")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
@@ -49,7 +61,23 @@
         ), emptySet(), "warrantyPrices"
     )
 
+    /**
+     * One bit per required key, numbered by its index in keys. A name that is not a key of Item is
+     * rejected here, because no object could ever satisfy it.
+     */
+    private val requiredMask: Int = requiredKeys.fold(0) { mask, key ->
+        val index = keys.indexOf(key)
+        require(index >= 0) {
+            "Unknown required key '$key', expected one of: ${keys.joinToString()}"
+        }
+        mask or (1 shl index)
+    }
+
     override fun fromJson(reader: JsonReader): Item {
+        // Taken before beginObject, while the path still names the object and not one of its keys.
+        // Building the path costs a string, so it is skipped when no key is required.
+        val path: String? = if (requiredMask != 0) reader.path else null
+        var seenMask = 0
         var name_: String? = null
         var quantity_: String? = null
         var imageSrc_: String? = null
@@ -63,7 +91,12 @@
             // Keys may arrive in any order. For {"quantity":"2","price":null}, branch 1 sets
             // quantity_ to "2", branch 3 leaves price_ null, and the other six fields stay null
             // because they were never seen.
-            when (reader.selectName(options)) {
+            // seenMask gets the bit of every recognised key, also when its value is null.
+            val index = reader.selectName(options)
+            if (index >= 0) {
+                seenMask = seenMask or (1 shl index)
+            }
+            when (index) {
                 0 -> name_ = this.nullableStringAdapter.fromJson(reader)
                 1 -> quantity_ = this.nullableStringAdapter.fromJson(reader)
                 2 -> imageSrc_ = this.nullableStringAdapter.fromJson(reader)
@@ -79,6 +112,10 @@
             }
         }
         reader.endObject()
+        val missingMask = requiredMask and seenMask.inv()
+        if (missingMask != 0) {
+            throw missingKeys(missingMask, path)
+        }
         return Item(
             name = name_,
             quantity = quantity_,
@@ -89,6 +126,14 @@
             warrantyPrices = warrantyPrices_,
             servicePrices = servicePrices_
         )
+    }
+
+    /**
+     * Names all missing keys at once, in the order of the keys array.
+     */
+    private fun missingKeys(missingMask: Int, path: String?): JsonDataException {
+        val names = keys.filterIndexed { index, _ -> (missingMask and (1 shl index)) != 0 }
+        return JsonDataException("Required keys missing at $path: ${names.joinToString()}")
     }
 
     override  fun toJson(writer: JsonWriter, value_: Item?) {
